The recognizer reads each dictionary as raw text and only picks a line apart when a stroke is being matched, once per line for every stroke. A line with no features or too few of them throws an array index error in the middle of recognition. An unknown direction or grid letter is silently scored as southeast, or as a cell outside the grid. A ratio of zero makes the entry unmatchable. Dictionaries should be checked when they are read. A bad line should fail the read with the file name, line number and what is wrong. This applies to the bundled dictionaries at construction and to a loaded macro file, which is then reported and not made active.

Today readDictionary keeps every non-blank line of the file as a string and nothing more. All of the interpretation happens in recognize and distance. For each entry, recognize trims the line, splits it on the first run of whitespace into an output and a feature string, and hands entry[1] to distance. distance splits that string on commas, looks each quarter character up with DIRECTION_CHARS.indexOf, parses the turning and the ratio with Double.parseDouble, and looks up the four grid letters in COLUMN_CHARS and ROW_CHARS. This is repeated for every line of the active dictionary on every stroke that is neither a tap nor straight.

The real weakness is not speed but when and how mistakes in a dictionary surface.

Take a line that is only an output, say "B". The split gives a one-element array, and entry[1] throws ArrayIndexOutOfBoundsException inside recognize. Take "A 6, 9, 8". distance gets three fields and throws on e[3]. Either way the failure comes at the first curved stroke the user draws, far from the file that caused it, and it says nothing about which line.

Worse are the cases that do not throw. An unknown direction character gives indexOf −1, so the expected angle is −π/4, which is exactly southeast. The entry quietly behaves as if the file said 3. A grid letter outside "LCR" or "TMB" gives cell −1, so the entry expects the stroke to start or end half a cell outside the box. A ratio of 0 makes f[5] / 0 infinite, the log infinite, and the entry can never be nearest. A turning of "NaN" parses fine and makes every comparison false. None of these produce a message. The macro dictionary written by hand through loadDictionary is the most likely place for such slips, and its current error path only covers a missing file.

So I want every line parsed once, when its file is read, into a small structured entry. A malformed line should make the read fail as an IOException naming the file and line. Both callers of reading already handle IOException. The constructor declares it, and the GUI and the tests build the recognizer knowing it can throw. loadDictionary catches it, prints "Cannot read the dictionary …" and leaves the active dictionary alone. A malformed macro file therefore gets the same treatment its documentation already promises for an unreadable one, and a malformed bundled dictionary fails construction instead of failing later.

One alternative the code suggests is to leave the raw lines as they are and wrap the body of the recognize loop in a try/catch that skips bad entries. That would still re-split every line per stroke, and it would still miss the silent cases, which throw nothing. It would also hide a broken dictionary rather than report it.

Another alternative is to validate the lines at read time and keep parsing them at match time. That means two parsers of the same format that could drift apart. Parsing once into fields that distance reads directly removes that risk.

I keep dictionaries and activeDictionary as they are, still holding the raw lines, because they are package-visible and something in the program may read them. Next to them I add an array of parsed dictionaries by number and the active parsed dictionary. setDictionary sets both, so the two views can never disagree. readDictionary changes from returning lines to storing dictionary n itself. It takes the number, collects lines and parsed entries, and assigns both arrays only after the whole file has parsed. A failure therefore leaves dictionary n exactly as it was, which loadDictionary's comment now states too. The constructor calls it with 6, 7 and 8 as it did before.

Line numbers in the message count every physical line, blank ones included, because that is what someone opening the file in an editor will look for. Blank lines are still skipped, as before.

The parser follows the layout that format writes and the class comment describes. First comes the output, then whitespace, then ten comma-separated fields. I split the features on commas with optional whitespace on either side, so "6 , 9" is read the way it was obviously meant; the old code would have turned "6 " into index −1. A quarter or grid field must be exactly one character from its alphabet. A multi-character field like "69" would otherwise be found by String.indexOf at position 0, so I look up a single char instead. The turning and the ratio must parse and be finite, and the ratio must be above zero because distance takes its log. The parser throws IllegalArgumentException with a short reason and the entry's output, and readDictionary turns that into the IOException with file and line. NumberFormatException is already an IllegalArgumentException, but I wrap the parse anyway so the message names the field rather than echoing the raw number exception.

distance then takes the parsed entry. Quarter k contributes the angular difference between f[k] and quarters[k]·π/4, in units of 45°, exactly as before, since the stored index is the same indexOf result the old code computed. The turning and log-ratio terms keep their weights of 3 and 4. The grid term uses cells[k−6] + 0.5 where it used the looked-up cell. For any well-formed line the distance is therefore the same number as today. Recognition results and the matchString text, including the "-> X at d.dd" form the tests look for, do not change. recognize now reads the output straight from the entry instead of splitting the line again.

Behaviour that stays the same: a missing file still gives "… is not on the classpath", which the no-such-file test relies on. Taps and straight strokes never touch the dictionary. Selecting a dictionary number that was never loaded still leaves the active dictionary null, as it does now; that is a separate matter from this one.

Two examples make the difference concrete. Suppose the macro file has "X 6, 9, 8, 7, 0.25" on its third line. Today loadDictionary succeeds and makes it active, and the first curved stroke dies with an index error on e[5]. After the change, loadDictionary prints "Cannot read the dictionary macro.txt: macro.txt line 3: 10 features expected, 5 found for X", and the previous dictionary stays active. Now suppose a line "Y 6, 9, 8, Z, 0.25, 2.10, L, T, R, B". Today it is accepted and its fourth quarter is quietly compared against southeast. After the change the read fails with "bad direction Z for Y".

Tests should pin down several things. The three bundled dictionaries still construct and still recognize what they recognize now. A resource with a short line, an unknown direction, an unknown grid letter, a zero ratio or a non-numeric turning makes loadDictionary leave the active dictionary unchanged, which shows up as the previous dictionary's matches. An entry whose features are written with spaces before the commas parses to the same distance as the tidy form.

@@ -13,7 +13,8 @@
  * Recognizes one stroke from its samples. A tap and a straight stroke are told by their size and
  * straightness; any other stroke is matched to the nearest entry of the active dictionary by its
  * features. A dictionary is a text file on the classpath, one entry a line: the output, then the
- * features that getFeatures writes for the entry's stroke.
+ * features that getFeatures writes for the entry's stroke. Each dictionary is checked as it is
+ * read: a line whose features are missing or malformed fails the read, naming the file and line.
  */
 class Unistroke
 {
@@ -37,15 +38,17 @@
   String[][]             dictionaries =  new String[10][]; // by number: 1 macros, 6 Graffiti,
                                                             // 7 Unistrokes, 8 digits
   String[]               activeDictionary;
+  Entry[][]              entries      =  new Entry[10][]; // the same dictionaries, parsed
+  Entry[]                activeEntries;
 
 //------------------------------ Constructor ------------------------------//
 
   public Unistroke ()
     throws IOException
   {
-    dictionaries[6] = readDictionary ( "graffiti.txt");
-    dictionaries[7] = readDictionary ( "unistrokes.txt");
-    dictionaries[8] = readDictionary ( "digits.txt");
+    readDictionary ( "graffiti.txt", 6);
+    readDictionary ( "unistrokes.txt", 7);
+    readDictionary ( "digits.txt", 8);
     setDictionary ( 6);
   }
 
@@ -55,33 +58,90 @@
 
   public void setDictionary ( int n) {
     activeDictionary = dictionaries[n];
-  }
-
-  /**
-   * Reads fileName as dictionary n and makes it active. A read failure is reported on the console,
-   * and the active dictionary stays as it was.
+    activeEntries = entries[n];
+  }
+
+  /**
+   * Reads fileName as dictionary n and makes it active. A read failure, or a malformed line, is
+   * reported on the console, and dictionary n and the active dictionary stay as they were.
    */
   public void loadDictionary ( String fileName, int n) {
     try {
-      dictionaries[n] = readDictionary ( fileName);
+      readDictionary ( fileName, n);
       setDictionary ( n);
     } catch ( IOException e) {
       System.out.println ( "Cannot read the dictionary " + fileName + ": " + e.getMessage ());
     }
   }
 
-  private String[] readDictionary ( String fileName)
+  /**
+   * Reads fileName and parses each of its lines, blank lines left out, then stores it as dictionary
+   * n. Nothing is stored when the file is missing or a line is malformed: the IOException names the
+   * file and the line number, counting blank lines.
+   */
+  private void readDictionary ( String fileName, int n)
     throws IOException
   {
     InputStream  in=Unistroke.class.getResourceAsStream ( "/" + fileName);
     if ( in == null) throw new IOException ( fileName + " is not on the classpath");
     ArrayList<String>  lines=new ArrayList<String> ();
+    ArrayList<Entry>   parsed=new ArrayList<Entry> ();
     try ( BufferedReader reader=new BufferedReader ( new InputStreamReader ( in, StandardCharsets.UTF_8))) {
-      for (String line=reader.readLine (); line != null; line=reader.readLine ())
-        if ( line.trim ().length () > 0) lines.add ( line);
-    }
-    return lines.toArray ( new String[0]);
+      int  lineNumber=0;
+      for (String line=reader.readLine (); line != null; line=reader.readLine ()) {
+        lineNumber++;
+        if ( line.trim ().length () == 0) continue;
+        try {
+          parsed.add ( parseEntry ( line));
+        } catch ( IllegalArgumentException e) {
+          throw new IOException ( fileName + " line " + lineNumber + ": " + e.getMessage ());
+        }
+        lines.add ( line);
+      }
+    }
+    dictionaries[n] = lines.toArray ( new String[0]);
+    entries[n] = parsed.toArray ( new Entry[0]);
   } // end readDictionary
+
+  /**
+   * Parses one dictionary line: the output, then the ten features separated by commas, as format
+   * writes them. Throws IllegalArgumentException, saying what is wrong, for a malformed line.
+   */
+  private static Entry parseEntry ( String line) {
+    String[]  entry=line.trim ().split ( "\\s+", 2);
+    if ( entry.length < 2) throw new IllegalArgumentException ( "no features after " + entry[0]);
+    String[]  e=entry[1].split ( "\\s*,\\s*");
+    if ( e.length != 10)
+      throw new IllegalArgumentException ( "10 features expected, " + e.length + " found for " + entry[0]);
+    int[]  quarters=new int[4], cells=new int[4];
+    for (int k=0; k < 4; k++) {
+      quarters[k] = charIndex ( DIRECTION_CHARS, e[k]);
+      if ( quarters[k] < 0) throw new IllegalArgumentException ( "bad direction " + e[k] + " for " + entry[0]);
+    }
+    double  turning=parseNumber ( e[4], entry[0]), ratio=parseNumber ( e[5], entry[0]);
+    if ( ratio <= 0) throw new IllegalArgumentException ( "ratio " + e[5] + " is not positive for " + entry[0]);
+    for (int k=6; k < 10; k++) {
+      cells[k-6] = charIndex ( k % 2 == 0 ? COLUMN_CHARS : ROW_CHARS, e[k]);
+      if ( cells[k-6] < 0) throw new IllegalArgumentException ( "bad grid cell " + e[k] + " for " + entry[0]);
+    }
+    return new Entry ( entry[0], quarters, turning, ratio, cells);
+  } // end parseEntry
+
+  private static int charIndex ( String chars, String s) { // -1 unless s is one of chars
+    return s.length () == 1 ? chars.indexOf ( s.charAt ( 0)) : -1;
+  }
+
+  private static double parseNumber ( String s, String output) {
+    double  v;
+    try {
+      v = Double.parseDouble ( s);
+    } catch ( NumberFormatException e) {
+      throw new IllegalArgumentException ( "bad number " + s + " for " + output);
+    }
+    if ( Double.isNaN ( v) || Double.isInfinite ( v))
+      throw new IllegalArgumentException ( "bad number " + s + " for " + output);
+    return v;
+  } // end parseNumber
 
 //----------------------------------------------------------//
 //------------------------ Recognition ---------------------//
@@ -104,12 +164,11 @@
     }
     String  best="[no match]", features=format ( f);
     double  bestDistance=MAX_DISTANCE;
-    for (int i=0; i < activeDictionary.length; i++) {
-      String[]  entry=activeDictionary[i].trim ().split ( "\\s+", 2);
-      double    d=distance ( f, entry[1]);
+    for (int i=0; i < activeEntries.length; i++) {
+      double  d=distance ( f, activeEntries[i]);
       if ( d < bestDistance) {
         bestDistance = d;
-        best = entry[0];
+        best = activeEntries[i].output;
       }
     }
     matchString = features + " -> " + best + ( best.startsWith ( "[") ? "" : " at " + String.format ( "%.2f", bestDistance));
@@ -188,23 +247,39 @@
   } // end measure
 
   /**
-   * How far the stroke's features f are from an entry's: a quarter's direction counts 1 for each
-   * 45 degrees, the ratios and the grid cells add their differences, weighted.
-   */
-  private double distance ( double[] f, String features) {
-    String[]  e=features.split ( ",\\s*");
-    double    d=0;
+   * How far the stroke's features f are from the parsed entry e: a quarter's direction counts 1 for
+   * each 45 degrees, the ratios and the grid cells add their differences, weighted.
+   */
+  private double distance ( double[] f, Entry e) {
+    double  d=0;
     for (int k=0; k < 4; k++) {
-      double  diff=Math.abs ( f[k] - DIRECTION_CHARS.indexOf ( e[k]) * Math.PI/4) % ( 2*Math.PI);
+      double  diff=Math.abs ( f[k] - e.quarters[k] * Math.PI/4) % ( 2*Math.PI);
       d += Math.min ( diff, 2*Math.PI - diff) / ( Math.PI/4);
     }
-    d += 3 * Math.abs ( f[4] - Double.parseDouble ( e[4]));
-    d += 4 * Math.abs ( Math.log ( f[5] / Double.parseDouble ( e[5])));
-    for (int k=6; k < 10; k++) {
-      int  cell=( k % 2 == 0 ? COLUMN_CHARS : ROW_CHARS).indexOf ( e[k]);
-      d += 4 * Math.max ( 0, Math.abs ( f[k] - ( cell + 0.5)) - 0.5);
-    }
+    d += 3 * Math.abs ( f[4] - e.turning);
+    d += 4 * Math.abs ( Math.log ( f[5] / e.ratio));
+    for (int k=6; k < 10; k++)
+      d += 4 * Math.max ( 0, Math.abs ( f[k] - ( e.cells[k-6] + 0.5)) - 0.5);
     return d;
   } // end distance
 
+//------------------------------ class Entry ------------------------------//
+
+  /** One dictionary line, parsed once when its dictionary is read. */
+  static class Entry
+  {
+    final String  output;
+    final int[]   quarters, // the direction of each quarter, numbered as direction numbers it
+                  cells;    // start column and row, end column and row, each 0 to 2
+    final double  turning, ratio;
+
+    Entry ( String output, int[] quarters, double turning, double ratio, int[] cells) {
+      this.output = output;
+      this.quarters = quarters;
+      this.turning = turning;
+      this.ratio = ratio;
+      this.cells = cells;
+    }
+  } // end class Entry
+
 } // end class Unistroke
